Every new 5e sheet lists fourteen damage types but gets only thirteen resistance entries, so "Thunder" has no resistance. Setting or reading the resistance for that last type fails with an index error. Sheets saved this way carry the same gap. Each damage type should always have a resistance entry at its own index, starting at NORMAL, including on sheets that were stored short.

The damage-type setup appends fourteen names to attributes: "N/A", the three physical types, and ten elemental ones ending in "Thunder". It then adds NORMAL to resistances with thirteen hand-written calls, one fewer than the names. The two lists are meant to line up by index. The resistance adapter sets entries by adapter position, and the damage screen probably looks up a resistance the same way. So the last type has no entry at all. For a fresh character, attributes.size() is 14 and resistances.size() is 13. Any get or set at index 13, which is "Thunder", throws IndexOutOfBoundsException.

For new sheets I will stop counting by hand and tie the resistance count to the name count. After the names are appended, I add NORMAL while resistances is shorter than attributes. I use a "while shorter" loop rather than a plain loop over attributes.size(). That keeps the lists parallel even if something already sits in either list, and it never adds more entries than names. It also means that adding a fifteenth damage type later cannot bring the mismatch back. Every entry still starts at NORMAL, so the comment on ResistWeak stays accurate.

That covers newly built characters, but not sheets already saved with thirteen entries. Serialization writes whatever the lists hold, and a loaded sheet would come back short in the same way. The copy constructor also copies player.resistances as-is, so copies of short sheets stay short too. I considered padding inside setResistances. But when Jackson fills the object, I cannot count on attributes being set before resistances, so a check there might compare against the default list or a stale one.

The getter is the one point every reader outside this class goes through. The file already repairs state lazily in getItems and getExpandedSpells, so padding in getResistances fits the existing style. It appends NORMAL until resistances is as long as attributes. It skips the repair if either list is null, so getResistances still returns null exactly when it does today. The saved format does not change: it is still a list of ResistWeak values, now one entry longer once the sheet is written again. Existing entries keep their values and positions, so a RESIST on "Fire" stays on "Fire".

A test should build a character with the no-argument constructor and assert that getResistances().size() equals getAttributes().size(). Today that is 13 against 14; after the change it is 14 against 14, with index 13 equal to NORMAL. A second case should call setResistances with a thirteen-entry list holding one non-NORMAL value. It should then check that the getter returns fourteen entries, that the original value is unchanged at its index, and that the new last entry is NORMAL. A third case should confirm that a resistances list longer than attributes is left untouched.

@@ -529,19 +529,10 @@
         attributes.add("Psychic");
         attributes.add("Radiant");
         attributes.add("Thunder");
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
-        resistances.add(ResistWeak.NORMAL);
+        // One resistance per damage type, at the same index, so the lists always line up.
+        while (resistances.size() < attributes.size()) {
+            resistances.add(ResistWeak.NORMAL);
+        }
     }
 
     public String getPlayerName() {
@@ -872,7 +863,16 @@
         return loreTraits.get(index);
     }
 
+    /**
+     * A stored sheet may hold fewer resistance entries than damage types; missing entries are
+     * filled with NORMAL so every attribute index has a resistance. Existing entries are kept.
+     */
     public ArrayList<ResistWeak> getResistances() {
+        if (resistances != null && attributes != null) {
+            while (resistances.size() < attributes.size()) {
+                resistances.add(ResistWeak.NORMAL);
+            }
+        }
         return resistances;
     }
 
